Fields marked for sanitizing are ignored when their getter and setter come from a parent interface in the AO model package rather than from the entity interface itself. A shared base interface therefore cannot supply sanitized columns, and a null value in such a column stays null. Those inherited fields should be sanitized too.

When `createFieldMapForInstance` collects fields, it starts from `instance.getMethods()`, which also returns methods inherited from parent interfaces. It then filters them by declaring class and keeps only methods declared on the entity interface itself or on `Entity`. Suppose an entity extends a base interface from the same model package, and that base declares an annotated `getName`/`setName`. Both methods report the base interface as their declaring class, so both are dropped before `cleanFieldMap` ever looks at their annotations. If the base supplies the only sanitized fields, the map ends up empty and the class is cached as the `noSanitize` sentinel. A null name is then returned as null, not as "".

I want to widen that filter so it also accepts methods declared on any interface in the AO model package. That package is already the one `getEntityToSanitize` uses to pick the entity interface, found through `ProjectTreeFolder.class.getPackage()`. I will not simply drop the declaring-class test. It exists to keep out AO framework methods such as those on `RawEntity`, which live in `net.java.ao`, and those must stay excluded. The two branches currently repeat the same compound condition, so I compute it once per method as `declaredOnEntity` and use it in both the getter and the setter branch. Checking `declaringClass.equals(instance)` becomes redundant, since the entity interface is itself in the package, but I keep it so the intent stays readable. I write the package comparison as `aoPackage.equals(declaringClass.getPackage())` so a class with no package cannot throw. I also update the comment above `getMethods` to match.

On edge cases: if a child interface redeclares a parent's getter, `getMethods` may return one or both of them. Both map to the same field name, so the pair only has its getter slot overwritten, which is harmless. Entities that do not extend anything behave exactly as before, and the per-class cache is unaffected.

A test should cover an entity whose annotated string accessors live only on a package-local parent interface. Today the null value stays null; afterwards it becomes "". A value that is already set, such as "abc", stays "abc" in both cases. A second test should confirm that `RawEntity` methods still never enter the field map.

@@ -178,17 +178,22 @@
      */
     private static Map<String, MethodPair> createFieldMapForInstance(Class<?> instance) {
         // getMethods also returns inherited public methods. The declaring-class test keeps only
-        // methods declared on the entity interface itself or on Entity.
+        // methods declared on the entity interface itself, on Entity, or on any parent interface
+        // in the AO model package, so sanitized fields shared through a base interface are kept.
         Method[] methods = instance.getMethods();
         Map<String, MethodPair> orderedMethods = new HashMap<>();
+        Package aoPackage = ProjectTreeFolder.class.getPackage();
 
         for (Method actualMethod : methods) {
             String actualMethodName = actualMethod.getName();
             Class<?> declaringClass = actualMethod.getDeclaringClass();
+            boolean declaredOnEntity = declaringClass.equals(instance)
+                    || declaringClass.equals(Entity.class)
+                    || aoPackage.equals(declaringClass.getPackage());
             Annotation[] annotations = actualMethod.getAnnotations();
             String fieldName = null;
 
-            if (actualMethodName.startsWith(GETTER_PREFIX) && (declaringClass.equals(instance) || declaringClass.equals(Entity.class))) {
+            if (actualMethodName.startsWith(GETTER_PREFIX) && declaredOnEntity) {
                 for (Annotation actualAnnotation : annotations) {
                     if (actualAnnotation instanceof Accessor) {
                         // The Accessor/Mutator value is the key, so a getter and setter pair up by
@@ -210,7 +215,7 @@
                 } else {
                     orderedMethods.put(fieldName, new MethodPair(actualMethod, null));
                 }
-            } else if (actualMethodName.startsWith(SETTER_PREFIX) && (declaringClass.equals(instance) || declaringClass.equals(Entity.class))) {
+            } else if (actualMethodName.startsWith(SETTER_PREFIX) && declaredOnEntity) {
                 for (Annotation actualAnnotation : annotations) {
                     if (actualAnnotation instanceof Mutator) {
                         fieldName = ((Mutator) actualAnnotation).value();
